When the same photo is requested again before its first decode has finished (a gallery cell rebinding while scrolling, or the viewer opening a photo the grid is still loading), the cache starts a second decode of the same asset. Both bitmaps are held for a while. Each caller gets a different drawable, and whichever is posted last replaces the other in the cache. A caller can therefore end up showing a drawable that the cache no longer returns.

Each photo should be decoded at most once at a time. Every caller waiting for it should receive the same drawable the cache keeps. A failed load must not stop later requests from retrying.

Today `loadDrawable` checks `drawables` and, on a miss, submits a decode to `AsyncTask.THREAD_POOL_EXECUTOR`. It does not check whether that path is already being decoded. The existing comment admits this: two requests for the same uncached path both decode it, and the later put replaces the earlier drawable. The gap between the first miss and the main-thread `drawables.put` is the whole decode time. Any repeat request in that window, from a recycled gallery view or from the viewer fragment asking for a photo the grid just asked for, starts a second decode.

Take two calls for "gallery/a.jpg" that arrive before the first decode completes. Under the present lines both miss, both decode, and two drawables D1 and D2 exist. The first callback receives D1 and the second receives D2. The cache ends up holding whichever was posted second. The first caller keeps displaying D1 while later lookups return D2, which breaks the identity the tests rely on when they compare a shown drawable with `loadDrawable`'s result using `assertSame`. Two full-size bitmaps also live in memory for the same photo. Under the new lines the first call starts the only decode and the second call only registers its callback. Both callbacks receive D1, and D1 is what the cache holds afterwards.

The most direct fix is to remember, per asset path, the callbacks waiting on a decode already under way. I'll use a map from path to a list of callbacks. The first miss creates the entry and submits the work. A later miss for the same path appends its callback and returns null, as a miss does today. When the decode is posted back, the main thread stores the drawable and takes the list out of the map in one step. It then calls every waiting callback with the same drawable.

I considered keeping the map purely main-thread, like the LRU writes. Nothing in `loadDrawable` guarantees it is called on the main thread, though, and the failure paths run on the pool thread. So the map is guarded by its own lock. Storing into `drawables` and removing the pending entry happen under that same lock. `loadDrawable` also re-checks `drawables` inside the lock. Without that, a call whose first lookup missed just before the store could find no pending entry afterwards and start a pointless second decode. The unlocked first lookup stays as the fast path for cached photos. `LruCache` is itself thread-safe for reads, so that lookup is fine. The LRU map is still written only from the main thread, so the header comment stays true.

Failures need care. If the asset cannot be opened, or `BitmapFactory.decodeStream` returns null, the pending entry must still be removed. Otherwise it stays forever, and every later request for that path would silently attach to a decode that never finishes. A small private helper removes the entry under the lock. Both early returns in the background runnable call it. As today, no callback is called on failure, including the ones that piled up while the failed decode ran. The next request after the failure starts a fresh attempt, which is also today's behaviour. I'm updating the comment on the null-bitmap branch to say so.

The posted runnable can rely on finding its list. The entry is created exactly once per decode and removed only by that decode's success or failure. `getInstance` may rebuild the singleton, but each instance has its own map, so an old instance's decode only touches its own entries. Null callbacks behave as before: a null is added to the list and would fail when called, just as `callback.onImageLoaded` fails today for an uncached path.

Nothing visible to callers changes apart from the fix. The method still returns the cached drawable or null, and callbacks still arrive on the main thread. The only difference is that a second concurrent request no longer causes a second decode, and its callback gets the shared drawable. The misleading comment about duplicate decodes is replaced with one describing the waiting behaviour. The new code needs the java.util collection imports.

A test should issue two `loadDrawable` calls for one uncached asset back to back. It should then run the main looper and assert that both callbacks received the same instance and that a third call returns that instance. A second test should request a missing asset twice: once before the failure lands and once after. It should check that the later request starts a fresh attempt rather than hanging on a stale entry.

@@ -17,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's photos, decoded from the assets off the main thread and kept for the next screen
@@ -45,6 +49,13 @@
                 }
             };
 
+    /**
+     * Callbacks waiting for a decode already under way, by asset path. An entry exists from the
+     * first miss until the decode is stored or given up; guarded by itself.
+     */
+    private final Map<String, List<ImageLoadCallback>> pending =
+            new HashMap<String, List<ImageLoadCallback>>();
+
     private ImageCache(final Context context) {
         this.context = context;
     }
@@ -71,8 +82,23 @@
         if (cached != null) {
             return cached;
         }
-        // Two requests for the same uncached path both decode it, and the later put replaces the
-        // earlier drawable.
+        synchronized (pending) {
+            // A decode of this path may have been stored between the lookup above and this lock.
+            final BitmapDrawable stored = drawables.get(assetPath);
+            if (stored != null) {
+                return stored;
+            }
+            // A request for a path that is already being decoded waits for that decode instead of
+            // starting a second one, so every caller gets the drawable that stays in the cache.
+            final List<ImageLoadCallback> waiting = pending.get(assetPath);
+            if (waiting != null) {
+                waiting.add(callback);
+                return null;
+            }
+            final List<ImageLoadCallback> callbacks = new ArrayList<ImageLoadCallback>();
+            callbacks.add(callback);
+            pending.put(assetPath, callbacks);
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,23 +107,40 @@
                     bitmap = BitmapFactory.decodeStream(stream);
                 } catch (final IOException e) {
                     e.printStackTrace();
+                    abandon(assetPath);
                     return;
                 }
                 // A stream BitmapFactory cannot decode yields null; then, as after a read failure,
-                // the callback is never called.
+                // no callback is called, but the next request for the path tries again.
                 if (bitmap == null) {
+                    abandon(assetPath);
                     return;
                 }
                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        drawables.put(assetPath, drawable);
-                        callback.onImageLoaded(drawable);
+                        final List<ImageLoadCallback> callbacks;
+                        synchronized (pending) {
+                            drawables.put(assetPath, drawable);
+                            callbacks = pending.remove(assetPath);
+                        }
+                        for (final ImageLoadCallback waiting : callbacks) {
+                            waiting.onImageLoaded(drawable);
+                        }
                     }
                 });
             }
         });
         return null;
     }
+
+    /**
+     * Forgets a decode that failed, so the next request for the path starts a new one.
+     */
+    private void abandon(final String assetPath) {
+        synchronized (pending) {
+            pending.remove(assetPath);
+        }
+    }
 }
